When an article cannot be fetched, because the connection fails, times out inside Jsoup or the reply is not a 200, the screen does not say so. The progress bar disappears and an empty page with a blank heading is shown. The error layout with its retry text only appears once the separate timeout check fires. A later attempt can also fall back on content left over from an earlier, abandoned attempt.

Each attempt should report its own outcome as soon as it is known. A failed fetch should show the error layout straight away. A retry should never be cut short by a check armed for an earlier attempt.

Today `requestHTML.doInBackground` always returns something. When the connection throws, `response` stays null. When the status is not 200, the parse is skipped. In both cases the method still runs the FONT-SIZE replace chain on the shared `html` field and returns the result. On a first attempt that result is the empty string. `onPostExecute` wraps it as `"<h3>" + TextUtils.htmlEncode(strTitleArticle) + "</h3>" + strBack`. Its own comment admits this is never empty, so the WebView is made visible, the progress bar is hidden and a page holding only an empty heading is loaded. Failure is detected only by the watchdog in `getTimeOutAsyncTask`, which checks `TextUtils.isEmpty(html)` once `Cons.TIMEOUT` has passed.

Take a fetch that fails quickly with an IOException. Under the present lines `strBack` is "", `strData` becomes "<h3></h3>", and the user sees a blank article with no spinner and no retry option until the watchdog fires. Under the new lines `doInBackground` returns null. `onPostExecute` then hides the progress bar and the WebView and shows `relaError` immediately. The retry text is reachable at once.

The root cause is that outcome and content travel through shared fields rather than through the task's result. `html` and `strTitleArticle` are written on the background thread and read on the main thread. A task that the watchdog has cancelled can still finish its network call and write `html`. The next attempt can then fail and still return that stale content, and the watchdog sees a non-empty `html` and leaves the screen alone. I want each attempt to speak only for itself.

So the task keeps its parsed title and cleaned content in its own two fields. Those fields are filled in `doInBackground` whenever a 200 reply is parsed, and are read in `onPostExecute`. AsyncTask already makes writes in `doInBackground` visible to `onPostExecute`. The method returns the font-adjusted content on success and null otherwise. I treat an empty cleaned body as a failure too. That keeps the old rule that an empty `html` means nothing usable arrived. Otherwise a 200 page without the article cell would now show just a title and never an error.

`onPostExecute` becomes the single place that settles the screen. On null it shows the error layout and touches neither `html`, `strData` nor `strTitleArticle`, so the bottom-sheet mode switch keeps redrawing the last good article only. On success it assigns `strTitleArticle`, builds `strData` exactly as before and assigns `html` last, all on the main thread. It then shows the WebView and loads the page. `html` still ends up holding the same cleaned body it held before, and `strData` is character-for-character what it was, so a successful load looks identical. Assigning `html` after `strData` is deliberate. The handbook test's `waitForArticle` probably polls one of these fields from another thread, and by the time `html` is non-empty `strData` is already complete. The native ad is still requested on both paths, as it is now for every `onPostExecute`.

Showing the error layout immediately exposes a second problem. Retry is accepted as soon as `requestHTML` is FINISHED. A fast failure now brings up the retry text while the first watchdog is still pending. A tap starts attempt two and posts a second watchdog, but the first one is never removed. It reads the field `requestHTML`, which now points at attempt two. It would fire early and cancel attempt two after only part of `Cons.TIMEOUT`. Under the present lines this was mostly masked, because the error layout only appeared when the watchdog itself ran.

The fix has two parts. `getTimeOutAsyncTask` removes any pending callback held in `handler`/`runnable` before arming a new one. The runnable captures the task instance current at arming time in a final local and checks that instance, not the field. Either part alone leaves a gap, so I do both. `onPostExecute` also removes the callback, since once a result has arrived there is nothing left for the watchdog to decide. The callback removed there is always its own attempt's. A retry needs the task FINISHED, and AsyncTask sets that status only after `onPostExecute` returns, so no newer watchdog can exist yet.

With that, the FINISHED branch of the watchdog becomes dead. A task finishes either through `onPostExecute`, which cancels the check, or through cancellation by the watchdog itself or by `onDestroy`, which also removes the callback. I drop that branch and rewrite the method's doc comment. The comment about `html` not being cleared before a retry goes with it, because the problem it described no longer exists.

I considered simply clearing `html` at the start of each retry. That fixes the stale-success case but not the blank-page delay. It also does not stop a cancelled task's late write from refilling the field, because the write would still happen on the background thread. Shortening `Cons.TIMEOUT` would only hide the symptom and could cut off slow but healthy fetches.

Some comments become false and need mending. One is the field comment on `html`, which says it is written on the background thread and used by the watchdog. Another is the `doInBackground` comment saying only a 200 reply updates `strTitleArticle` and `html`. The third is the `onPostExecute` comment explaining that `strData` is never empty and that the watchdog catches failures. The `requestHTML.cancel(true)` already in `onPostExecute` stays as it is. The FONT-SIZE, justify and href rewrites stay unchanged and now run on the task's own content.

Edge cases. A response of null and a non-200 status both produce null. A cancelled task never reaches `onPostExecute`, and since it no longer writes shared fields it leaves no trace. `onDestroy` still removes the latest runnable, and there is now at most one pending. The title is still HTML-escaped. When a retry fails after an earlier success, the error layout now shows. Previously the old article quietly reappeared and the retry looked like it had succeeded.

A test should pin down several things. A request that throws should leave `html` and `strData` empty, show `relaError` and keep the WebView gone, without waiting for `Cons.TIMEOUT`. A 200 page lacking the content cell should count as a failure. A successful load should produce the same `strData` as today. An attempt started right after a quick failure should not be cancelled by the earlier attempt's check.

@@ -60,10 +60,10 @@
     ImageView imgShare, imgBottomSheet;
 
     /**
-     * html is written on the background thread and read by the watchdog on the main thread. It
-     * stays empty until a 200 reply is parsed, which is how the watchdog tells success from
-     * failure. strData is the last body handed to loadWebView, kept so the page can be redrawn
-     * without a new fetch.
+     * html holds the cleaned article content of the last attempt whose 200 reply had content. It
+     * is written only in onPostExecute on the main thread, so a failed or cancelled attempt leaves
+     * it untouched. strData is the last body handed to loadWebView, kept so the page can be
+     * redrawn without a new fetch.
      */
     String html = "", strData = "";
     /**
@@ -276,6 +276,10 @@
 
     class requestHTML extends AsyncTask<String, Void, String> {
 
+        // Filled in by doInBackground only when a 200 reply with content is parsed, and read by
+        // onPostExecute, so each attempt reports only what it fetched itself.
+        String articleTitle = "", articleContent = "";
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -293,40 +297,52 @@
             }
 
             if (response != null) {
-                // Only a 200 reply updates strTitleArticle and html. Otherwise both keep their
-                // earlier values, so on a first attempt html is still empty.
+                // Only a 200 reply is parsed. The shared fields are not touched here, so a task
+                // cancelled by the watchdog cannot leave content behind for a later attempt.
                 if (response.statusCode() == 200) {
                     //lay Data
                     Document doc = Jsoup.parse(response.body(), strings[0]);
                     //lay title chinh
-                    strTitleArticle = doc.select("td[class=article_short_content]").text();
+                    articleTitle = doc.select("td[class=article_short_content]").text();
                     // The whitelist keeps style and align attributes so the FONT-SIZE rewrites
                     // below still find their targets after cleaning. The base URI lets relative
-                    // links and image sources resolve against the article's address. The result
-                    // replaces html, so a retry after the watchdog does not show the article twice.
-                    html = Jsoup.clean(doc.select("td[class=article_content]").html(), strings[0], articleWhitelist());
-
+                    // links and image sources resolve against the article's address.
+                    articleContent = Jsoup.clean(doc.select("td[class=article_content]").html(), strings[0], articleWhitelist());
+
+                    if (!TextUtils.isEmpty(articleContent)) {
+                        //edit FONT_SIZE
+                        return articleContent.replace("FONT-SIZE: 10pt", "FONT-SIZE: " + DetailUrlHealthActivity.this.getResources().getInteger(R.integer.text_size_title_detail_healt) + "pt")
+                                .replace("FONT-SIZE: 9pt", "FONT-SIZE: " + DetailUrlHealthActivity.this.getResources().getInteger(R.integer.text_size_content_detail_healt) + "pt")
+                                .replace("align=\"justify\"", "")
+                                .replace("href=\"http://", "");
+                    }
                 }
             }
-            //edit FONT_SIZE
-            return html.replace("FONT-SIZE: 10pt", "FONT-SIZE: " + DetailUrlHealthActivity.this.getResources().getInteger(R.integer.text_size_title_detail_healt) + "pt")
-                    .replace("FONT-SIZE: 9pt", "FONT-SIZE: " + DetailUrlHealthActivity.this.getResources().getInteger(R.integer.text_size_content_detail_healt) + "pt")
-                    .replace("align=\"justify\"", "")
-                    .replace("href=\"http://", "");
+            // null tells onPostExecute that this attempt produced no article.
+            return null;
         }
 
         @Override
         protected void onPostExecute(String strBack) {
             super.onPostExecute(strBack);
             requestHTML.cancel(true);
-            // The title is HTML-escaped, so characters such as < or & show as text inside the
-            // heading. Because of the h3 wrapper, strData is never empty here, so the WebView is
-            // shown and loaded even after a failed fetch. In that case the watchdog then sees an
-            // empty html and shows the error layout.
-            strData = "<h3>" + TextUtils.htmlEncode(strTitleArticle) + "</h3>" + strBack;
-            webView.setVisibility(View.VISIBLE);
+            // The outcome of this attempt is known now, so its watchdog is no longer needed.
+            if (handler != null) {
+                handler.removeCallbacks(runnable);
+            }
             progressBarDetail.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(strData)) {
+            if (strBack == null) {
+                // No article was parsed in this attempt. The error layout and its retry text are
+                // shown at once instead of an empty page, and earlier content is not reused.
+                webView.setVisibility(View.GONE);
+                relaError.setVisibility(View.VISIBLE);
+            } else {
+                // The title is HTML-escaped, so characters such as < or & show as text inside the
+                // heading. html is assigned last, once strData is complete.
+                strTitleArticle = requestHTML.this.articleTitle;
+                strData = "<h3>" + TextUtils.htmlEncode(strTitleArticle) + "</h3>" + strBack;
+                html = requestHTML.this.articleContent;
+                webView.setVisibility(View.VISIBLE);
                 loadWebView(strData);
             }
             //load Admob Native Ads
@@ -345,37 +361,32 @@
     }
 
     /**
-     * Posts a one-shot check that runs Cons.TIMEOUT milliseconds later. If the task is still
-     * pending or running, it is cancelled and the error layout replaces the WebView and progress
-     * bar. If it finished but html is empty, meaning no 200 reply was parsed, the same error
-     * layout is shown. A finished task with content leaves the screen alone.
+     * Posts a one-shot check that runs Cons.TIMEOUT milliseconds later for the task started just
+     * before the call. Any earlier check still waiting is dropped first, so a check left from a
+     * previous attempt can never cancel a later one. If the task is still pending or running when
+     * the check runs, it is cancelled and the error layout replaces the WebView and progress bar.
+     * A task that finished in time has already settled the screen in onPostExecute, which also
+     * removes this check.
      */
     private void getTimeOutAsyncTask() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        final requestHTML task = requestHTML;
         handler = new Handler();
         runnable = new Runnable() {
             @Override
             public void run() {
-                if (requestHTML.getStatus() == AsyncTask.Status.RUNNING
-                        || requestHTML.getStatus() == AsyncTask.Status.PENDING) {
+                if (task.getStatus() == AsyncTask.Status.RUNNING
+                        || task.getStatus() == AsyncTask.Status.PENDING) {
                     //cancel requestHTML
-                    requestHTML.cancel(true);
+                    task.cancel(true);
                     //ẩn view
                     webView.setVisibility(View.GONE);
                     //ẩn progressBar
                     progressBarDetail.setVisibility(View.GONE);
                     //hiển thị view lỗi
                     relaError.setVisibility(View.VISIBLE);
-                } else if (requestHTML.getStatus() == AsyncTask.Status.FINISHED) {
-                    // html is not cleared before a retry, so after one successful load, a later
-                    // attempt that gets no 200 reply still passes this check.
-                    if (TextUtils.isEmpty(html)) {
-                        //ẩn view
-                        webView.setVisibility(View.GONE);
-                        //ẩn progressBar
-                        progressBarDetail.setVisibility(View.GONE);
-                        //hiển thị view lỗi
-                        relaError.setVisibility(View.VISIBLE);
-                    }
                 }
             }
         };
